When a layout variant lacks several of the views this screen requires, binding fails but names only the first absent id in lookup order. Fixing a layout then takes one crash per missing view. The failure should name every absent view at once, in lookup order, still as a NullPointerException. A single missing view should keep today's exact message. The missing-view report should also come before any wrong-typed view or failing nested sub-binding is reported, so those errors appear only once every required view is known to exist.

Today bind walks twenty ids inside a labelled block called missingId. For each one it stores the id in a local `id`, calls ViewBindings.findChildViewById with the target type inferred from the assignment, and breaks out of the block on null. After the block it resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block is left at the first null, nothing after that point is ever looked up. The closing comment says so directly: with both tvConfirm and tvAddOnPrice missing, only tvAddOnPrice is named.

That is the weakness I want to remove. Someone building an alternate version of this layout who forgets several ids has to rerun once per id. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss. The fix is to look up every id, collect the absent ones in order, and throw once with all of them.

The main complication is that today's lookups do more than look up. Each typed assignment such as `RupeeTextView saveValue = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast, so a wrongly typed view throws ClassCastException right at its own lookup. The saving and shimmer views are also passed to ComboPriceBinding.bind and ShimmerLayoutBinding.bind as soon as they are found. If I kept typed lookups and only replaced `break missingId` with "record and continue", a wrong-typed tv_save_value would throw ClassCastException even when an earlier id is missing. A nested bind could also fail before the missing-id report was built. The report I am adding would then be skipped in exactly the situations where it matters.

So I split bind into two phases. First, every id is looked up as a plain View through a small private helper, findRequired. It calls ViewBindings.findChildViewById and, on null, adds the id to a List<Integer> and returns null. Views whose fields are already plain View (setsBackground, savedComboBackground, setProductsBackground) and the two raw views that feed sub-bindings (savingLayout, shimmerLayout) keep their current local names. The others get a raw-prefixed View local. If the list is non-empty after all twenty lookups, bind throws. Only then does the second phase run: it casts to the field types and builds the two sub-bindings, in the same order the old code did. That order is footer, back button, lottie, both lists, save layout, saving sub-binding, shimmer sub-binding, guidelines, the text views with saveValue as a RupeeTextView, and finally the root cast inside the constructor call.

I considered keeping the labelled block and adding a second pass to find the rest after the first break. That would duplicate every id and type, and it would still leave the cast-before-report problem. The single list with one helper keeps each id in exactly one line and the lookup order visible at a glance.

The message is built by a second helper, missingViews, which returns the exception for bind to throw. With exactly one absent id it produces the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id. Callers or tests matching on that text keep working. With several ids it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Returning the exception rather than throwing inside the helper lets bind write `throw missingViews(...)`. Bind then reaches the casts below only when every raw local was found. Resources is fetched once through rootView.getResources(), which needs an android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

Take an example where tvAddOnPrice and tvConfirm are both missing and everything else is correct. Today the block breaks at tvAddOnPrice, `id` holds that id, and the message names only tvAddOnPrice. With the new lines, lookup continues through tv_selected_set_name. missingIds holds the tvAddOnPrice id and then the tvConfirm id, and the message reads "Missing required views with IDs: " followed by the resource name of tvAddOnPrice, ", ", and the resource name of tvConfirm. With only tvConfirm missing, both versions throw the identical singular message.

A second example shows the intended change in precedence. Suppose the view under comboFooterView exists but is not a ConstraintLayout, and ibBack is missing. Today the first typed assignment throws ClassCastException before ibBack is even looked up. With the new lines, both lookups succeed or fail as plain Views, ibBack is recorded, and bind throws the NullPointerException naming ibBack. The cast is never reached. Likewise, if ComboPriceBinding.bind would throw on the saving view while a later id such as tvConfirm is absent, today the nested exception escapes. Now the missing-id report wins. When every view is present, the casts and nested binds run in the old order, so the first ClassCastException or nested failure to surface is the same as before.

Several comments become false and have to be mended. The file header says the first absent id stops the lookup and that the sub-bindings are built as soon as each view is found. The comment at the top of bind describes the `id` variable, which goes away. The saving_layout comments say the sub-binding is discarded when a later id is missing and that the nested bind runs before the remaining ids are checked. Neither holds any more, since the sub-binding is never built in that case. The closing comment about only the first id being named is replaced by the helper's own description. The saveValue comment about ClassCastException and the root-cast comment stay true, so they move with their casts unchanged in meaning.

The constructor, its parameter order, the fields, getRoot and inflate are untouched. EatsureComboActivity calls EatsureComboBinding.inflate(layoutInflater, root, attachToRoot), and inflate still goes through bind and gets the same holder back for a correct layout. The constructor Javadoc's claim that parameters follow the lookup order in bind remains accurate, because the lookup order is preserved.

One small edge: findRequired is marked @Nullable, and its results flow into @NonNull parameters of the casts, the nested binds and the constructor. That is safe because the non-empty check throws first, though lint may want the reasoning spelled out. The bind comment states that casts and nested binds run only once every view is present. The root itself is never looked up, so it can never be in the missing list. The root cast stays last, after all twenty children pass.

A test should pin down four things. First, the singular message text is unchanged when exactly one id is absent. Second, with two or more absent ids, the plural message lists all of them in lookup order, separated by ", ". Third, a wrongly typed view combined with a missing id yields the NullPointerException, not ClassCastException. Fourth, a fully correct layout still binds every field to the view with its id, including saveValue as a RupeeTextView and the two sub-bindings built from the saving and shimmer views.

@@ -2,12 +2,14 @@
  * Holds typed references to every view of a screen whose root is a ConstraintLayout: two
  * RecyclerView lists, a footer, a Lottie animation view, guidelines, text views and two nested
  * sub-bindings. inflate builds the tree from its layout resource and hands it to bind. bind looks
- * up twenty ids in a fixed order, wrapping the saving and shimmer views in their own bindings as
- * soon as each is found. The first absent id stops the lookup and is reported by resource name.
- * Otherwise all references go into one final holder whose getRoot returns the root given to bind.
+ * up all twenty ids in a fixed order and records every one that is absent; if any are, it reports
+ * them together by resource name before casting or binding anything. Otherwise it casts the views,
+ * wraps the saving and shimmer views in their own bindings and puts all references into one final
+ * holder whose getRoot returns the root given to bind.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.RupeeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EatsureComboBinding implements ViewBinding {
   @NonNull
@@ -164,150 +169,110 @@
 
   @NonNull
   public static EatsureComboBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id in "id" for the error below.
-    int id;
-    missingId:
-    {
-      id = ViewIds.comboFooterView;
-      ConstraintLayout comboFooterView = ViewBindings.findChildViewById(rootView, id);
-      if (comboFooterView == null) {
-        break missingId;
+    // Every id is looked up before anything is cast or bound. Each absent id is recorded in lookup
+    // order, so a single failure names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rawComboFooterView = findRequired(rootView, ViewIds.comboFooterView, missingIds);
+    View rawBackButton = findRequired(rootView, ViewIds.ibBack, missingIds);
+
+    View setsBackground = findRequired(rootView, ViewIds.iv_sets_bg, missingIds);
+    View rawSavedLottie = findRequired(rootView, ViewIds.lottieSaved, missingIds);
+    View rawSetProductsList = findRequired(rootView, ViewIds.rvSetProducts, missingIds);
+    View rawSetsList = findRequired(rootView, ViewIds.rvSetsOfCombo, missingIds);
+
+    View rawSaveLayout = findRequired(rootView, ViewIds.save_layout, missingIds);
+    View savedComboBackground = findRequired(rootView, ViewIds.savedComboBg, missingIds);
+    // The raw view is only needed to build the sub-binding, which the holder stores as
+    // bindingSavingLayout once every id has been found.
+    View savingLayout = findRequired(rootView, ViewIds.saving_layout, missingIds);
+
+    View setProductsBackground = findRequired(rootView, ViewIds.set_products_bg, missingIds);
+    View shimmerLayout = findRequired(rootView, ViewIds.shimmerLayout, missingIds);
+
+    View rawTitleEndGuideline = findRequired(rootView, ViewIds.title_end_guideline, missingIds);
+    View rawTitleStartGuideline =
+        findRequired(rootView, ViewIds.title_start_guideline, missingIds);
+
+    View rawAddOnPrice = findRequired(rootView, ViewIds.tvAddOnPrice, missingIds);
+    View rawComboAddedCart = findRequired(rootView, ViewIds.tvComboAddedCart, missingIds);
+    View rawComboProductName = findRequired(rootView, ViewIds.tvComboProductName, missingIds);
+    View rawConfirm = findRequired(rootView, ViewIds.tvConfirm, missingIds);
+    View rawSaveTitle = findRequired(rootView, ViewIds.tv_save_title, missingIds);
+    View rawSaveValue = findRequired(rootView, ViewIds.tv_save_value, missingIds);
+    View rawSelectedSetName = findRequired(rootView, ViewIds.tv_selected_set_name, missingIds);
+
+    // With both tvConfirm and tvAddOnPrice missing, the message names tvAddOnPrice and then
+    // tvConfirm, and no view is cast or bound.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts and nested binds run in lookup order, and only once every view is present, so a wrong
+    // type or a failing nested bind never hides a missing view.
+    ConstraintLayout comboFooterView = (ConstraintLayout) rawComboFooterView;
+    AppCompatImageButton backButton = (AppCompatImageButton) rawBackButton;
+    LottieAnimationView savedLottie = (LottieAnimationView) rawSavedLottie;
+    RecyclerView setProductsList = (RecyclerView) rawSetProductsList;
+    RecyclerView setsList = (RecyclerView) rawSetsList;
+    ConstraintLayout saveLayout = (ConstraintLayout) rawSaveLayout;
+    ComboPriceBinding bindingSavingLayout = ComboPriceBinding.bind(savingLayout);
+    ShimmerLayoutBinding bindingShimmerLayout = ShimmerLayoutBinding.bind(shimmerLayout);
+    Guideline titleEndGuideline = (Guideline) rawTitleEndGuideline;
+    Guideline titleStartGuideline = (Guideline) rawTitleStartGuideline;
+    AppCompatTextView addOnPrice = (AppCompatTextView) rawAddOnPrice;
+    AppCompatTextView comboAddedCart = (AppCompatTextView) rawComboAddedCart;
+    AppCompatTextView comboProductName = (AppCompatTextView) rawComboProductName;
+    AppCompatTextView confirm = (AppCompatTextView) rawConfirm;
+    AppCompatTextView saveTitle = (AppCompatTextView) rawSaveTitle;
+    // This view must be a RupeeTextView. A plain text view under this id throws
+    // ClassCastException instead of counting as missing.
+    RupeeTextView saveValue = (RupeeTextView) rawSaveValue;
+    AppCompatTextView selectedSetName = (AppCompatTextView) rawSelectedSetName;
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
+    // twenty children were found.
+    return new EatsureComboBinding((ConstraintLayout) rootView, comboFooterView, backButton,
+        setsBackground, savedLottie, setProductsList, setsList, saveLayout,
+        savedComboBackground, bindingSavingLayout, setProductsBackground, bindingShimmerLayout,
+        titleEndGuideline, titleStartGuideline, addOnPrice, comboAddedCart, comboProductName,
+        confirm, saveTitle, saveValue, selectedSetName);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent child has its id added to missingIds and
+   * yields null, so bind can go on looking up the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids, named by resource name in lookup order. A single id gets
+   * the singular message; several are joined with commas under the plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.ibBack;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_sets_bg;
-      View setsBackground = ViewBindings.findChildViewById(rootView, id);
-      if (setsBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lottieSaved;
-      LottieAnimationView savedLottie = ViewBindings.findChildViewById(rootView, id);
-      if (savedLottie == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvSetProducts;
-      RecyclerView setProductsList = ViewBindings.findChildViewById(rootView, id);
-      if (setProductsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvSetsOfCombo;
-      RecyclerView setsList = ViewBindings.findChildViewById(rootView, id);
-      if (setsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.save_layout;
-      ConstraintLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.savedComboBg;
-      View savedComboBackground = ViewBindings.findChildViewById(rootView, id);
-      if (savedComboBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.saving_layout;
-      // The raw view is only needed to build the sub-binding. The holder stores
-      // bindingSavingLayout, and if a later id is missing, this sub-binding is simply discarded
-      // along with the rest.
-      View savingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (savingLayout == null) {
-        break missingId;
-      }
-      // This runs before the remaining ids are checked, so an exception from the nested bind
-      // leaves the method directly rather than through the missing-id path.
-      ComboPriceBinding bindingSavingLayout = ComboPriceBinding.bind(savingLayout);
-
-      id = ViewIds.set_products_bg;
-      View setProductsBackground = ViewBindings.findChildViewById(rootView, id);
-      if (setProductsBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerLayout;
-      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-      ShimmerLayoutBinding bindingShimmerLayout = ShimmerLayoutBinding.bind(shimmerLayout);
-
-      id = ViewIds.title_end_guideline;
-      Guideline titleEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (titleEndGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_start_guideline;
-      Guideline titleStartGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (titleStartGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAddOnPrice;
-      AppCompatTextView addOnPrice = ViewBindings.findChildViewById(rootView, id);
-      if (addOnPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvComboAddedCart;
-      AppCompatTextView comboAddedCart = ViewBindings.findChildViewById(rootView, id);
-      if (comboAddedCart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvComboProductName;
-      AppCompatTextView comboProductName = ViewBindings.findChildViewById(rootView, id);
-      if (comboProductName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvConfirm;
-      AppCompatTextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_save_title;
-      AppCompatTextView saveTitle = ViewBindings.findChildViewById(rootView, id);
-      if (saveTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_save_value;
-      // This view must be a RupeeTextView. A plain text view under this id throws
-      // ClassCastException instead of counting as missing.
-      RupeeTextView saveValue = ViewBindings.findChildViewById(rootView, id);
-      if (saveValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_selected_set_name;
-      AppCompatTextView selectedSetName = ViewBindings.findChildViewById(rootView, id);
-      if (selectedSetName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // twenty children were found.
-      return new EatsureComboBinding((ConstraintLayout) rootView, comboFooterView, backButton,
-          setsBackground, savedLottie, setProductsList, setsList, saveLayout,
-          savedComboBackground, bindingSavingLayout, setProductsBackground, bindingShimmerLayout,
-          titleEndGuideline, titleStartGuideline, addOnPrice, comboAddedCart, comboProductName,
-          confirm, saveTitle, saveValue, selectedSetName);
-    }
-    // Only the first absent id in lookup order is named: with both tvConfirm and tvAddOnPrice
-    // missing, the message gives tvAddOnPrice, which is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
